Every typed getter and setter on AT_A2AMeasure works out the measure's slot position again on each call, through two chained map lookups, although that position never changes after the class has loaded. These accessors sit on the per-record path, so the repeated work is pure overhead. Reading or writing a slot should cost no map lookup at all, and getIndex and getDataTypeIndexMap should stop searching by ordinal. Slots, results and the failure for a type the measure does not use must stay as they are. Positions count as fixed after class load: altering the map from getDataTypeIndexMap need no longer redirect the typed accessors.

Each typed accessor in this enum does the same thing before it touches the MeasureSet. It takes the measure's ordinal, looks it up in measureIndexMap, gets an EnumMap back, and asks that map for the position of one DataType. Only then does it call get or set on the list. The list access is the real work; the two lookups before it only recover a small number that the static block already worked out while the class was loading.

The cost of one call is modest but entirely avoidable. The ordinal has to be boxed to serve as a HashMap key, then hashed, located in its bucket and compared. The EnumMap then validates its key and reads its array, and the resulting Integer is unboxed for the list. For ordinals this small the boxing hits the Integer cache, so I don't expect to save allocations. What I save is the chain of calls and pointer hops standing in front of a single list access.

It matters because of where these methods run. The mapper job keeps a MeasureSet built by newMeasureSet and calls AT_A2AMeasure.TTS_B.setLong with a byte count, which is probably done for every input record and for several measures each time. Combiner and reducer code probably reads the same slots back through the getters or through getIndex. A fixed overhead per access therefore scales with the volume of the data, not with the number of jobs.

The positions are settled once. The static block walks the measures, gives each one a position per type from typeLengthMap, and stores the finished EnumMap under the ordinal. Nothing in the accessors ever changes that assignment. So the natural place for the answer is the measure itself: the accessor already runs on the enum constant, and going out to a static map keyed by that constant's own ordinal is a detour. I want each constant to carry its positions as plain fields, filled right after its map is stored.

A smaller step would be to keep just the EnumMap on each constant and leave the second lookup in place. That drops the HashMap but still pays for a key check and an array read whose key is a literal in every accessor. Since each accessor only ever asks for one particular type, one field per type is the direct form of what the code means. I do keep the EnumMap in a field as well, because getDataTypeIndexMap has to return it and getIndex takes the type as an argument, so neither can use a single fixed position.

The fields should be Integer, not int, and this is the one detail that could go wrong quietly. Today, if a measure's functions do not list a type, the EnumMap returns null and unboxing it for the list index throws a NullPointerException. An int field would default to 0, and then a getter for an unused type could read some other measure's slot without complaint. A sentinel of -1 would fail, but with a different exception. Holding the Integer exactly as the map returns it keeps null as the sign of absence and keeps the same failure at the same spot.

Take a measure with ordinal 1 whose functions report only ListLong, where the measure before it already took ListLong position 0. Calling setLong with 500 today looks up key 1, gets its map, gets 1 for ListLong, and sets element 1 of lLong to 500. With the fields, listLongIndex on that constant already holds 1, and the same element receives 500. For the same measure, getDouble today gets null for ListDouble and throws a NullPointerException; afterwards listDoubleIndex is null and the unboxing throws the same exception.

Initialisation order needs care, since enum constants are constructed before the static block runs. The fields cannot be final or set in the constructor, because the positions depend on a count shared across all measures, and that count only exists in the loop. Assigning them inside the loop, through the constant being processed, works because the loop visits every value. Class initialisation also completes before any other thread can use the constants, so plain fields are safely visible without volatile or locking.

I leave measureIndexMap in place and still filled. It is package-visible, so other classes in the package may read it, and keeping it costs one entry per measure. The new map field points at the very same EnumMap instance, so getDataTypeIndexMap goes on handing out the same object as before and getIndex goes on answering from it, including null for a type the measure does not have.

There is one observable difference I accept. The map returned by getDataTypeIndexMap is mutable, and at present a caller that rewrote an entry would also shift where the typed accessors read and write. Once the positions sit in their own fields, such a change reaches getIndex but not getLong or setLong. Rewriting slot positions after MeasureSets have been sized from the counts makes little sense, so I doubt anyone relies on it, but a quick search for callers that modify the map is still worth doing.

Two comments have to follow the code. The one on getLong says each accessor finds the index map by ordinal and then the position, which will no longer be true; it should say the position is read from a field, and what happens when the type is unused. The opening description should also mention that the positions are copied into each measure. The note about the two setLong overloads sharing one position still holds, as both will read listLongIndex.

A test should pin the agreement between the two views of a position: for every measure, writing a distinct value with setLong and reading lLong at getIndex(DataType.ListLong) must return that value, and getLong must return it too, with no measure overwriting another. The boxed and primitive setLong overloads should land in the same element. A second case should choose a type for which getIndex returns null and check that the matching getter still throws NullPointerException, since that guards against anyone later turning the fields into int.

@@ -3,8 +3,9 @@
  * reducer function, both SUM_LONG. At class load, a static block takes the union of the data types
  * the two functions report for each measure. It gives the measure one position in each such type
  * and counts the slots per type across all measures. The positions are kept per ordinal in
- * measureIndexMap. newMeasureSet hands the per-type counts to Collection.init, and the typed
- * getters and setters use a measure's positions to read or write its slots in a MeasureSet.
+ * measureIndexMap and copied into fields of each measure. newMeasureSet hands the per-type counts
+ * to Collection.init, and the typed getters and setters use those fields to read or write a
+ * measure's slots in a MeasureSet.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -42,6 +43,22 @@
 	 * type's list inside a MeasureSet.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+
+	/**
+	 * This measure's own entry of measureIndexMap, and its position for each list type, so that the
+	 * accessors need no lookup per call. A position stays null when neither function lists the type;
+	 * the fields are Integer, not int, so that such an access fails instead of reaching slot 0.
+	 */
+	private EnumMap<DataType, Integer> indexMap;
+	private Integer listLongIndex;
+	private Integer listListLongIndex;
+	private Integer listDoubleIndex;
+	private Integer listListDoubleIndex;
+	private Integer listPCSAByteBufferIndex;
+	private Integer listListPCSAByteBufferIndex;
+	private Integer listStringIndex;
+	private Integer listCISByteBufferIndex;
+	private Integer listListCISByteBufferIndex;
 
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
@@ -66,6 +83,17 @@
 				indexMap.put(d, i);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
+			// The positions are final from here on, so each measure keeps its own copy.
+			m.indexMap = indexMap;
+			m.listLongIndex = indexMap.get(DataType.ListLong);
+			m.listListLongIndex = indexMap.get(DataType.ListListLong);
+			m.listDoubleIndex = indexMap.get(DataType.ListDouble);
+			m.listListDoubleIndex = indexMap.get(DataType.ListListDouble);
+			m.listPCSAByteBufferIndex = indexMap.get(DataType.ListPCSAByteBuffer);
+			m.listListPCSAByteBufferIndex = indexMap.get(DataType.ListListPCSAByteBuffer);
+			m.listStringIndex = indexMap.get(DataType.ListString);
+			m.listCISByteBufferIndex = indexMap.get(DataType.ListCISByteBuffer);
+			m.listListCISByteBufferIndex = indexMap.get(DataType.ListListCISByteBuffer);
 		}
 	}
 
@@ -97,7 +125,7 @@
 	}
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(this.ordinal());
+		return indexMap;
 	}
 	
 	/**
@@ -105,7 +133,7 @@
 	 * has no entry for it.
 	 */
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return indexMap.get(d);
 	}
 
 	/**
@@ -119,44 +147,44 @@
 	}
 
 	/**
-	 * Like every typed accessor below, this finds the measure's index map by ordinal, then its
-	 * position for one list type, then that element; it only reaches a real slot when this
-	 * measure's functions list that type.
+	 * Like every typed accessor below, this reads the measure's position for one list type from its
+	 * field, then that element; it only reaches a real slot when this measure's functions list that
+	 * type, and otherwise throws a NullPointerException on the null position.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(listLongIndex);
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(listListLongIndex);
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(listDoubleIndex);
 	}
 	
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(listListDoubleIndex);
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(listPCSAByteBufferIndex);
 	}
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(listListPCSAByteBufferIndex);
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(listStringIndex);
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(listCISByteBufferIndex);
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(listListCISByteBufferIndex);
 	}
 
 	/**
@@ -164,37 +192,37 @@
 	 * measure.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(listLongIndex, data);
 	}
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(listLongIndex, data);
 	}
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(listListLongIndex, data);
 	}
 	
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(listDoubleIndex, data);
 	}
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(listListDoubleIndex, data);
 	}
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(listPCSAByteBufferIndex, data);
 	}
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(listListPCSAByteBufferIndex, data);
 	}
 	
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(listStringIndex, data);
 	}
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(listCISByteBufferIndex, data);
 	}
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(listListCISByteBufferIndex, data);
 	}
 }
